The download progress bar in the version update dialog misbehaves when the download does not report a usable total size. A total of 0 yields NaN or infinity, and a negative total such as -1 for an unknown length yields a large negative value. The bar then shows either a full or an empty bar that does not reflect the download. A download that reports more bytes than its total produces a value above 100. The bar should show a busy state when the total is unknown and otherwise stay within 0–100.

Today `setProgress(float downloaded, long all)` divides `downloaded` by `all`, multiplies by 100, rounds with `Math.round` and hands the result straight to `progress_bar_h`. The existing javadoc already admits the problem for a zero total. If both values are 0, the division is NaN and rounds to 0. If `downloaded` is positive and `all` is 0, it is positive infinity and rounds to `Integer.MAX_VALUE`. Nothing in the method treats a negative total specially either, and a total of -1 is a common way for HTTP clients to report an unknown length. With `downloaded` at 500 and `all` at -1, the computed value is -50000. With `downloaded` at 12 and `all` at 10, it is 120. All of these values are meaningless as a percentage. The method relies entirely on the widget to make sense of them, and whatever the widget does, it cannot show progress for a download whose size is unknown.

The root cause is that the method assumes a known, positive total and an amount that never exceeds it. An unknown total is not an error, though. The download is still running, and there is simply no fraction to show. `ProgressBar` has a built-in state for exactly this: indeterminate mode, which animates without a value. For a total of 0 or below, I switch the bar to indeterminate and return without computing anything. For a positive total, I switch back to determinate and set a percentage that is explicitly kept between 0 and 100.

I considered simply clamping the computed value and leaving the zero-total case at 0. That would leave the bar frozen at empty for the whole of a download of unknown size, and the user could not tell it apart from a stalled download. Another option is to skip the update entirely when `all` is not positive. That has the same frozen-bar problem. Indeterminate mode is the honest display for this case.

One detail matters for correctness. `ProgressBar` ignores `setProgress` while it is indeterminate. So once the bar has gone indeterminate, every determinate update must first leave that mode, or the bar would keep spinning even after a real total arrives. That is why the positive-total branch calls `setIndeterminate(false)` before setting the value. The no-argument `setProgress()`, which the update utility calls to reset the bar, needs the same step. Otherwise a reset after an unknown-size phase would set 0 on a bar that ignores it. Repeated `setIndeterminate(true)` calls with the same state are no-ops in the widget, so calling it on every progress callback does not restart the animation.

I move the percentage arithmetic into a small private static helper. It returns 0 for NaN or any non-positive value, 100 for anything at or above 100, and the rounded value otherwise. With a positive `all`, NaN can still appear if `downloaded` itself is NaN. Treating NaN as 0 keeps that path safe. The redundant `(float)` cast on `downloaded` goes away because it is already a float. The rounding for normal input is unchanged: 2.5 of 10 still gives 25.0, which rounds to 25.

Here are the examples under the new lines. Downloaded 1024 with total 0 puts the bar into indeterminate mode instead of producing `Integer.MAX_VALUE`. Downloaded 500 with total -1 does the same instead of producing -50000. Downloaded 12 with total 10 sets 100 instead of 120. Downloaded 5 with total 10 sets 50, exactly as before, and also clears any earlier indeterminate state.

The javadoc on the method must change, because it currently describes the NaN and infinity results as the behavior. The header comment at the top of the file only says the bar can be driven from download progress. I extend it to mention the busy state for unknown sizes, so the class summary stays accurate. The public signatures stay as they are, so the update utility's calls to `setProgress()` and `setProgress(v, l)` still compile and behave the same for positive totals.

A test should pin down several behaviors. A total of 0 or -1 leaves the bar indeterminate. A following call with a positive total leaves indeterminate mode and shows the rounded percentage. Amounts above the total cap at 100. And `setProgress()` after an indeterminate phase yields a determinate bar at 0.

@@ -4,7 +4,7 @@
  * Both buttons only forward the tap to the UpdateListener, so neither dismisses the dialog itself.
  * setUpdateListener must be called before the user can tap, because the click handlers call the
  * listener without a null check. A horizontal progress bar can be driven from download progress
- * through setProgress.
+ * through setProgress; while the download size is unknown the bar shows an indeterminate busy state.
  */
 package com.prisalin.biz_launcher.versionupdate;
 
@@ -32,18 +32,35 @@
     public UpdateListener updateListener;
     private ProgressBar progress_bar_h;
     public void setProgress() {
+        // Leave indeterminate mode first: the bar ignores a value while it is indeterminate.
+        progress_bar_h.setIndeterminate(false);
         progress_bar_h.setProgress(0);
     }
     /**
      * Converts the downloaded amount to a whole percentage: 2.5 of 10 gives 25.0, which rounds to
-     * 25. With all equal to 0 the float division gives NaN or infinity. Math.round then returns 0
-     * for NaN and Integer.MAX_VALUE for positive infinity.
+     * 25. The result is kept between 0 and 100, so a download that reports more than its total
+     * shows a full bar. When the total is unknown (0 or negative) no percentage exists, and the
+     * bar switches to indeterminate mode until a call with a positive total arrives.
      */
     public void setProgress(float downloaded, long all) {
+        if (all <= 0) {
+            progress_bar_h.setIndeterminate(true);
+            return;
+        }
+        progress_bar_h.setIndeterminate(false);
+        progress_bar_h.setProgress(toPercent(downloaded, all));
+    }
+
+    private static int toPercent(float downloaded, long all) {
         // 百分比
-        float a = ((float) downloaded / all) * 100;
-        int precent = Math.round(a);
-        progress_bar_h.setProgress(precent);
+        float a = (downloaded / all) * 100;
+        if (Float.isNaN(a) || a <= 0) {
+            return 0;
+        }
+        if (a >= 100) {
+            return 100;
+        }
+        return Math.round(a);
     }
 
     public VersionUpdateDialog(
